Practising a skill again at the same difficulty always opens the same scenario, because the first suitable one in the skill file wins every time. Repeat sessions should vary among all suitable scenarios, so that users practise the skill instead of memorising one conversation. The level, language and sphere rules stay as they are.

selectScenario walks the scenarios array in file order and returns the first entry whose language, spheres and level all fit. Only when no level fits does it fall back to anyLang, which is likewise the first allowed entry in that language. The outcome therefore depends on nothing but the file's order: for a given language, level and sphere setting, a second or third suitable scenario can never be reached. The controller passes start the user, the skill id and the user's language, so a client has no way to ask for a different one either.

I collect the candidates instead of returning early: one list for entries that fit the level, one for every allowed entry in the language. The level list is used when it has anything in it, otherwise the wider one, and a uniform random index picks the entry. Rotating by calendar date would avoid randomness, but someone practising twice on one day would still get the same conversation. Strictly avoiding the previous scenario would need a record of what was played last, which probably means a new stored field or query; that is too much for this need. The price is that an immediate repeat remains possible.

Take two "easy" ru scenarios, A and then B, both allowed. At present a request for ru and "easy" gives A every time; with the new selection it gives A or B with equal chance. Take "hard" with only one easy and one medium ru scenario: now the easy one always comes back if it stands first, and afterwards either may. With a single candidate the index can only be 0, so the result is the same as today.

The empty case has to be checked before the draw, since nextInt rejects a bound of 0; it keeps the same 404 with "No scenario for this node". A test should not expect a particular scenario when several fit. It should pin that over many draws each fitting scenario turns up, that another level never appears while the requested one exists, that disallowed or other-language entries never appear, and that no candidates still means 404. Later turns probably look the scenario up by its stored id, so a running session should not be affected by the draw; that is worth confirming.

@@ -33,6 +33,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -391,19 +392,23 @@
   }
 
   /**
-   * Returns the first scenario that matches the language, the node's spheres and the level.
-   * Failing that, it returns the first allowed scenario in the language at any level; for example,
-   * "hard" with only easy and medium ru scenarios gives the first of those.
+   * Picks at random among the scenarios that match the language, the node's spheres and the level,
+   * so that repeated sessions vary. Failing that, it picks among the allowed scenarios in the
+   * language at any level; for example, "hard" with only easy and medium ru scenarios gives one of
+   * those.
    */
   private JsonNode selectScenario(JsonNode def, String lang, String level) {
-    JsonNode anyLang = null;
+    var sameLevel = new ArrayList<JsonNode>();
+    var anyLevel = new ArrayList<JsonNode>();
     for (JsonNode s : def.path("scenarios")) {
       if (!lang.equals(s.path("lang").asText()) || !allowedOnNode(s)) continue;
-      if (level.equals(s.path("level").asText())) return s;
-      if (anyLang == null) anyLang = s;
-    }
-    if (anyLang != null) return anyLang;
-    throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No scenario for this node");
+      anyLevel.add(s);
+      if (level.equals(s.path("level").asText())) sameLevel.add(s);
+    }
+    var pool = sameLevel.isEmpty() ? anyLevel : sameLevel;
+    if (pool.isEmpty())
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No scenario for this node");
+    return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
   }
 
   /** Сценарий с тегом "dating" доступен на ноде, только если эта сфера явно включена. */
